Saving a sound as a ringtone is unreliable and sometimes claims success when it should not. An id that matches none of the sound buttons crashes the activity instead of failing. The sound is read with a single read sized by available(), so the saved file can come out cut short. Saving the same sound twice registers the same file again in the media store, and if that insert gives no row, the default ringtone is silently cleared. The save should either produce a complete, registered ringtone or report failure, and the user should be told when it fails.

Today saveAsRingtone takes the id of the long-pressed button and runs it through 39 consecutive switches. Each switch turns one button id into the matching raw id and builds the title. It then opens that raw resource and reads it into a buffer. It writes the buffer to a file under the ringtones directory, sends a scan broadcast, inserts a media store row and hands the returned URI to setActualDefaultRingtoneUri. Only two steps can return false: the resource read and the file write. Every other path ends with the "Setted as Ringtone" toast and true. The caller, onContextItemSelected, ignores the result either way.

The first weakness sits at the end of the switch chain. The comment there already says it: if the input was not one of the 39 button ids, ressound still holds the original input. The next line passes it straight to openRawResource. A button id is not a raw resource, so the call throws a resource-not-found exception. Nothing catches it, and it escapes the activity. For example, saveAsRingtone(1897808289), the id the ad view gets in onCreate, matches no switch and crashes today. The method is public, and the docs promise a boolean result, so an unknown id should give false.

To detect that, I keep the incoming id in a final local before the switches and compare ressound with it after the last switch. Raw ids and view ids belong to different resource types, so a matching switch always changes the value. If the value is unchanged, nothing matched and the method returns false. I considered checking whether soundname was still empty. I prefer the id comparison because it tests the thing that actually breaks, the argument to openRawResource, and does not depend on the contents of the title strings.

The second weakness is the read. The buffer is sized by inputStream.available() and filled by one inputStream.read(buf), whose return value is ignored. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for. In either case the buffer holds a partial sound followed by zeros, or is simply too small, and it is still written out as the ringtone. For a raw resource this usually works, which is why it has gone unnoticed, but nothing in the contract guarantees it. I replace it with a loop that reads 8192-byte chunks into a ByteArrayOutputStream until read reports -1, then takes the collected bytes as buf. The later single write call stays as it is.

While reshaping that block I also move the close into a finally. Today inputStream.close() is only reached when the read succeeds. An IOException from read returns false and leaves the stream open. With the finally, the stream is closed on both paths. A failure of close itself is printed, the same way the click handlers treat prepare failures, and does not turn a good read into a failed save. buf stays definitely assigned after the try, because the only catch returns.

The third weakness is in the media store step. FileOutputStream overwrites the file, so saving a given button twice reuses one path. But insert is called again with the same DATA value each time. The store then either collects duplicate rows for one file or refuses the insert and returns null. The scan broadcast sent just before can also register the path on its own. Before inserting, I delete any row under the same content URI whose DATA column equals the absolute path, passing the path as a selection argument rather than splicing it into the where clause. Quotes in a quote string then cannot break the query. getContentResolver() is already used for the insert, so this adds no new dependency. The scanner works asynchronously. If it reaches the file after our insert, it probably finds the row we just created rather than adding another, which is still to be confirmed on a device.

The null case matters on its own. insert returns null when no row is created. setActualDefaultRingtoneUri(this, TYPE_RINGTONE, null) does not fail; it stores null as the default ringtone, so the phone falls silent. The toast still says the ringtone was set. So after the insert I return false when newUri is null, before the ringtone call and the toast. The user's current ringtone then stays untouched.

Take Button05, long-pressed twice, as a worked example. Today the first save writes app_name + " - " + quote05 + ".ogg", inserts a row and sets it as ringtone. The second save overwrites the same file and inserts a second row with the same DATA. Depending on the platform, the ringtone points at a duplicate, or newUri is null and the ringtone is cleared, with "Setted as Ringtone" shown both times. Under the new code, the second save deletes the earlier row for that path and inserts a fresh one. If that insert works, the ringtone points at the only row for the file; if it fails, false comes back and the old ringtone remains.

With the method now reporting failures honestly, the caller should act on them. onContextItemSelected currently drops the result. Its comment says the item counts as handled whether or not the save succeeded. I keep that: the item is still handled and onContextItemSelected still returns true for the "Ringtone/Notification" title. But when saveAsRingtone returns false, it now shows a long toast saying the sound could not be saved as ringtone. Otherwise a failed save is completely silent, which is the gap the user feels. The success toast stays inside saveAsRingtone, so each outcome produces exactly one message.

I leave the title check with == alone. It is a separate matter from what the save reports. Items with another title, such as "Share", still fall through and return false, exactly as now. The click handlers, stopSounds and onDestroy are not touched at all.

Several comments have to follow the code. The method javadoc lists only the read and the write as reasons for false. It now also names an id outside the 39 buttons and a refused insert, and says the default ringtone is left alone in those cases. The closing comment that says only the resource read and the file write can return false is rewritten to list all four exits. The comment on the read block explains why it loops. The onContextItemSelected comment no longer claims the result is unused.

The new import is java.io.ByteArrayOutputStream. No new Android classes are needed: the delete uses the ContentResolver already in use, and MediaStore.MediaColumns.DATA is already referenced for the row values. No names that other code relies on change. sound, stopSounds, saveAsRingtone and onContextItemSelected keep their signatures, and the file name and directory format on external storage stay the same.

A test should pin down several things. saveAsRingtone with an id that is not a sound button, such as 1897808289, returns false instead of throwing. When the content resolver's insert yields null, the method returns false and the default ringtone setting is not replaced. Saving the same button twice leaves one media store row for that path, and the written file's length equals the full raw resource length. A selection whose title is not "Ringtone/Notification" must still return false. A successful "Ringtone/Notification" selection still returns true, and a failing one shows the failure toast while returning true.

@@ -32,6 +32,7 @@
 
 import com.millennialmedia.android.MMAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -948,9 +949,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean onMenuItemSelected = false;
         if (item.getTitle() == "Ringtone/Notification") {
-        	// The boolean that saveAsRingtone returns is not used here, so the item counts as
-        	// handled whether or not the save succeeded.
-        	saveAsRingtone(item.getItemId());
+        	// The item counts as handled whether or not the save succeeded, but a failed save is
+        	// reported to the user, since saveAsRingtone only shows its toast on success.
+        	if (!saveAsRingtone(item.getItemId())) {
+        		Toast.makeText(getApplicationContext(), "Could not save as Ringtone",
+        				Toast.LENGTH_LONG).show();
+        	}
         	onMenuItemSelected = true;
         }
         // Stays false when the title does not match, so any other item is passed back to the
@@ -982,10 +986,13 @@
 	
     /**
      * The argument is a button view id, as passed from onContextItemSelected, not a raw id.
-     * Returns false when reading the resource or writing the file fails, and true once the
-     * ringtone has been set.
+     * Returns false when the id is not one of the 39 sound buttons, when reading the resource or
+     * writing the file fails, or when the media store does not accept the new row; in those cases
+     * the default ringtone is left alone. Returns true once the ringtone has been set.
      */
     public boolean saveAsRingtone(int ressound) {
+    	// Kept so the code after the switches can tell whether any of them matched.
+    	final int buttonid = ressound;
     	// Set only by the switch that matches the incoming button id.
     	String soundname = "";
     	// Each default branch is empty, so an id that does not match this switch's button passes
@@ -1271,19 +1278,35 @@
 				break;
 			default:
 		}
+    	// No switch matched, so ressound is still a button id rather than a raw id. Opening it as
+    	// a raw resource would throw, so the save ends here instead.
+    	if (ressound == buttonid) {
+    		return false;
+    	}
     	// Opens the chosen sound from the app's own raw resources.
     	InputStream inputStream = getBaseContext().getResources().openRawResource(ressound);
     	byte[] buf;
 		try {
 		    // Reads the whole sound into one in-memory buffer so it can be written out in a single
-		    // call.
-		    buf = new byte[inputStream.available()];
-
-		    inputStream.read(buf);
-		    inputStream.close();
+		    // call. available() is only an estimate and a single read may stop early, so the
+		    // stream is read in chunks until it reports its end.
+		    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		    byte[] chunk = new byte[8192];
+		    int count;
+		    while ((count = inputStream.read(chunk)) != -1) {
+		        collected.write(chunk, 0, count);
+		    }
+		    buf = collected.toByteArray();
 		} catch (IOException e) {
 		    // A read failure returns false before any directory or file is created.
 		    return false;
+		} finally {
+		    // The stream is closed whether or not the read succeeded.
+		    try {
+		        inputStream.close();
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    }
 		}
 		
 		// Target directory on external storage. It ends with a slash so the file name can be
@@ -1332,9 +1355,19 @@
 	
 		//Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
+		// Saving the same sound again writes to the same path, so any row already registered for
+		// that path (by an earlier save or by the scanner) is removed first. Otherwise the media
+		// store ends up with duplicate rows for one file, or refuses the insert.
+		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { f.getAbsolutePath() });
 		// insert returns the content URI of the new row, and that URI is what becomes the default
 		// ringtone below.
 		Uri newUri = this.getContentResolver().insert(uri, values);
+		// A null URI means no row was created. Passing it on would clear the default ringtone
+		// instead of setting it, so the save fails here and the current ringtone stays.
+		if (newUri == null) {
+			return false;
+		}
 		    
 		// Sets only the ringtone type as default, even though the row is also flagged for
 		// notifications. Changing this system setting requires permission to write system
@@ -1346,8 +1379,8 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 			.show();
 
-		// Only the resource read and the file write can return false; every path that gets past
-		// both ends here.
+		// An unknown button id, the resource read, the file write and a refused insert can each
+		// return false; every path that gets past all of them ends here.
 		return true;
     }
 
